In the status view state, the `Invalid` case spells out its seven validity flags separately for comparison and for hashing, each time in one very long line. Anyone who adds or reorders a flag must get both right by hand, and a slip would make the status screen's change check wrong without any compile error. Please have both rely on a single statement of which flags count and in what order, and drop the hand-written null branch in the outer state's hash. Equality results and hash values must stay exactly as they are.

`Invalid.equals` ends in a single return that chains seven `==` comparisons with `&&`, one per flag. `Invalid.hashCode` then walks the same seven flags again, in the same order, inside a dozen nested parentheses. Both are correct today. What bothers me is that the set of flags that defines the value is stated twice, in a form where a missing or swapped entry is very hard to spot in review.

The two have to agree. If a new flag reaches the hash but not the comparison, two states that differ only in that flag count as equal, and the screen can keep showing an old checklist. If it reaches the comparison but not the hash, the contract still holds, but the hash is weaker than its comment claims. `StatusScreen` takes the whole view state and `ValidationChecklist` takes an `Invalid`, so value equality here probably decides whether they redraw. That makes a silent mismatch worth ruling out.

I want one private method that returns the flags as a `boolean[]` in constructor order, with both members built on it. `equals` then becomes `Arrays.equals(flags(), invalid.flags())` after the existing cast, and `hashCode` becomes a short loop. The array always has seven elements on both sides, so comparing arrays is the same as comparing the flags pairwise. The method is private and the public fields keep their names and types, so callers notice nothing.

The tempting shortcut for the hash is `Arrays.hashCode(flags())`, but it gives different numbers: it starts from 1 and counts true as 1231 and false as 1237. The comment above the present return documents concrete values, such as 887503681 for `connectivityValid` alone, and I want those to remain true. So the loop starts at 0 and does `31 * result + (flag ? 1 : 0)`, and I leave a short remark saying why the library method is not used, since someone will otherwise be inclined to swap it in.

Take an `Invalid` where only `nfcValid` and `accessibilityValid` are true. The nested expression gives 31^5 + 1, which is 28629152. The loop passes through 0, 1, 31, 961, 29791 and 923521, and the last step gives 923521 * 31 + 1, again 28629152. Compare that instance with one where only `nfcValid` is true: the present chain fails at its last comparison, and the array comparison fails at the last element, so both answer false.

The cost is allocation. Each comparison of two distinct `Invalid` objects now creates two small arrays, and each hash creates one, where the present code creates none. I accept that for a status screen, because the identity check at the top of `equals` still returns before any array is made. Keeping the array in a field would avoid the repeated allocation, but it would put a second, mutable copy of the flags beside the final fields, which is the sort of duplication I am trying to get rid of. Packing the flags into an int would avoid it too, at the price of more bit handling than the problem deserves.

The outer `StatusViewState.hashCode` has a smaller version of the same awkwardness: a local variable and an explicit branch returning 0 for a null status, then a call to the status's own hash. `Objects.hashCode(this.status)` does precisely that. A null status still hashes to 0 and any other status still supplies its own hash. I keep the comment that ties the 0 to equality of two null statuses, because that is the reason behind it. Both helpers come from `java.util`, so two imports are needed.

A test should pin down the hash values named in the comment: 887503681 for `connectivityValid` alone, 1 for `accessibilityValid` alone and 917087137 for all true. It should also flip each of the seven flags in turn and check that the result is unequal to the starting instance, which would catch a flag left out of the array. A last case should confirm that a state with a null status hashes to 0.

@@ -6,6 +6,9 @@
  * null-status state and hashes to 0.
  */
 package io.renbeza.ui.status;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,23 @@
                 this.accessibilityValid = accessibilityValid;
             }
 
+            /**
+             * All flags that make up the value, in constructor order. equals and hashCode both
+             * read this list, so a new flag has to be added here to count in either of them. The
+             * order decides the hash value.
+             */
+            private boolean[] flags() {
+                return new boolean[] {
+                    this.connectivityValid,
+                    this.nfcValid,
+                    this.androidBeamEnabled,
+                    this.timeValid,
+                    this.notificationPermissionValid,
+                    this.developerOptionsValid,
+                    this.accessibilityValid
+                };
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -50,14 +70,20 @@
                     return false;
                 }
                 Invalid invalid = (Invalid) obj;
-                return this.connectivityValid == invalid.connectivityValid && this.nfcValid == invalid.nfcValid && this.androidBeamEnabled == invalid.androidBeamEnabled && this.timeValid == invalid.timeValid && this.notificationPermissionValid == invalid.notificationPermissionValid && this.developerOptionsValid == invalid.developerOptionsValid && this.accessibilityValid == invalid.accessibilityValid;
+                return Arrays.equals(flags(), invalid.flags());
             }
 
             public final int hashCode() {
                 // Standard 31-multiplier hash over the seven booleans taken as 0 or 1. Example:
                 // only connectivityValid true gives 31^6 = 887503681, only accessibilityValid true
                 // gives 1, and all true gives 917087137, which still fits in an int.
-                return ((((((((((((this.connectivityValid ? 1 : 0) * 31) + (this.nfcValid ? 1 : 0)) * 31) + (this.androidBeamEnabled ? 1 : 0)) * 31) + (this.timeValid ? 1 : 0)) * 31) + (this.notificationPermissionValid ? 1 : 0)) * 31) + (this.developerOptionsValid ? 1 : 0)) * 31) + (this.accessibilityValid ? 1 : 0);
+                // Arrays.hashCode is no substitute: it starts from 1 and counts booleans as 1231
+                // or 1237, which gives other values.
+                int result = 0;
+                for (boolean flag : flags()) {
+                    result = 31 * result + (flag ? 1 : 0);
+                }
+                return result;
             }
 
             public final String toString() {
@@ -97,12 +123,8 @@
     }
 
     public final int hashCode() {
-        Status currentStatus = this.status;
         // A null status hashes to 0, in line with equals treating two null statuses as equal.
-        if (currentStatus == null) {
-            return 0;
-        }
-        return currentStatus.hashCode();
+        return Objects.hashCode(this.status);
     }
 
     @Override
